Invite rows carry state over from earlier use. Each row judges whether the sender is "me" by the profile that was active when the row was created, so after switching profiles a reused row can dim the decline button on my own invite, or offer it on someone else's. A reused row whose invite has no user also keeps the previous person's name, username and picture. Rows should follow the current profile whenever they are bound, return to the screen or are tapped, and show blank texts and the default avatar when there is no user.

The root of the profile problem is where the comparison value comes from. The holder's constructor calls MyProfileModel.get().getProfileId() once and keeps the result in a final field, currentUserProfileId. Every later bind of an invite that has an id and a sender compares that sender with that field. A RecyclerView holder is made to be reused, so its life has nothing to do with how long a profile stays active, and the comparison can be against a profile the person has already left.

A concrete case shows it. A holder is made while the profile id is "p1", then the person switches to "p2", and the holder is rebound to an invite whose sender id is "p2". Today TextUtils.equals("p2", "p1") is false, so the button goes to 0.4 alpha and a tap shows the user_not_invited_by_you toast, although the invite is the person's own. With the id looked up at bind time the comparison is "p2" with "p2", alpha is 1.0, and a tap goes through to the decline listener.

The reverse happens too. The same holder, made under "p1", is rebound after the switch to an invite sent by "p1". At present the ids match, the button is drawn at full strength and a tap declines, while the active profile is "p2". Under the new code the ids differ, the button is dimmed and a tap shows the toast. Both cases come from the one stored value, so I want to drop the stored value and not look for a way to keep it up to date.

Reading the id in bind alone is not quite enough. RecyclerView keeps recently scrolled-off rows in a cache and can put them back on screen without binding them again. Such a row would keep the alpha and the listener chosen under the old profile. The holder therefore also re-evaluates the button when its root view is attached to the window, through a View.OnAttachStateChangeListener registered in the constructor. Nothing needs to happen on detach, so that callback stays empty.

A row that simply stays on screen while the profile changes gets neither a bind nor an attach. I can't repaint it from inside the holder without some signal about profile changes, and I see no such signal in the lines I am working with. What I can do is make the tap right: the click handler asks the question again, corrects the dimming, and then either passes the click on or shows the toast. So in the worst case the button looks stale until it is touched or rebound, but it never acts on a stale answer.

That decides how the click listeners are arranged. Today the bind step picks one of two listeners, declineClickListener or cantDeclineClickListener, and so freezes the decision into the button. I replace that with a single listener set once in the constructor, which calls handleDeclineClick. The choice then happens at click time, and bind has no listener to swap on a recycled button any more.

I considered putting the sender check into the shared declineInviteClickListener instead. That would spread the rule over two classes, with the dimming in the holder and the refusal in the delegate, and the two could drift apart. Keeping the whole rule in the holder also means the constructor keeps its three parameters, and the listener it is given is still called only for invites the current profile sent. I add a sentence to the shared listener's comment to say so.

The holder needs to know which invite it shows when an attach or a click arrives. Bind already writes the invite to the button under R.id.invite_model, and rewrites it every time the invite has an id and the button is shown, so refreshDeclineButton reads it from there. A second copy in a field would be one more thing to keep in step with the tag. If nothing has been tagged yet, the check answers false and the button is merely dimmed until the first bind sets it properly.

refreshDeclineButton returns the answer it has just applied to the button. The click handler uses that return value and doesn't ask a second time, so the look and the action of one tap always rest on the same lookup. The rule itself is carried over as it stands: a missing sender still counts as not sent by the current profile, the ids are still compared with TextUtils.equals, and the permitted case still sets alpha to 1.0f and enables the button.

The user part of the row has the same weakness in a plainer form. Name, username and avatar are only touched inside if (user != null). If a holder last showed a user named "Ann" with username "ann" and is then bound to an invite whose getUser() returns null, all three views are left alone and the row still reads "Ann" and "ann" beside her picture. The decline button next to it belongs to the new invite, so the row invites a mistake.

Now the user part is always written in full. For the null case both texts become empty and the avatar is loaded with a null url, so the row shows ic_user_default. I don't reuse the external_user label there, because it has a meaning already: a user who exists but has no username. A user with a name and an empty username still gets that label, and one with a username still gets the username.

For the avatar I go through imageLoader and don't set the default drawable directly. A picture requested for the earlier invite may still be loading, and if I only set the drawable, the late result could land on top of it. A new request into the same view probably displaces the old one, as image loaders commonly work. That load accepts a null url is also probable, since getPictureUrl may well be empty for some users already, but it should be checked before this goes in.

The cost is one MyProfileModel lookup per bind, attach and click in place of one per holder. That getter is probably a plain in-memory read, so I am not worried about scrolling, but it is worth a glance. The attach listener needs API level 12, and setAlpha, which the holder already uses, needs 11, so the minimum version is very likely high enough. The comments that describe the id as captured at construction become false, so they change along with the code.

A test should make one holder under "p1", switch to "p2" and rebind it to invites from each sender, checking alpha and whether the decline listener is called. It should repeat the switch without a rebind, once followed by an attach and once by a tap alone, and check that a tap on the other profile's invite never reaches the listener. A missing sender should stay dimmed. For the user part, binding "Ann" and then an invite without a user should leave both texts empty and request the default avatar.

@@ -3,7 +3,8 @@
  * decline button. One shared decline click listener serves every row. Bind stores the invite and
  * its external flag as view tags on the button, and the listener reads them back on click and
  * passes them to the OnDeclineInviteListener. For invites sent by someone other than the current
- * profile, the button is dimmed and a click only shows a toast.
+ * profile, the button is dimmed and a click only shows a toast. The current profile is looked up
+ * on bind, on attach and on click, so a row that outlives a profile switch follows the new one.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -34,7 +35,8 @@
 
     /**
      * The listener field is read at click time, so setOnDeclineInviteListener can be called after
-     * rows are bound. A click with no listener, or without both tags, does nothing.
+     * rows are bound. A click with no listener, or without both tags, does nothing. Holders pass a
+     * click on to this listener only when the current profile sent the invite.
      */
     private final View.OnClickListener declineInviteClickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Captures the current profile id once at construction, so senders are compared against the
-     * profile that was active when the holder was made.
+     * Compares the sender of the bound invite with the profile that is current at the time of each
+     * bind, attach and click. The profile id is never kept here, because a recycled holder can live
+     * longer than the profile it was made under.
      */
     public class BandInviteViewHolder extends RecyclerView.ViewHolder {
         public static final float DECLINE_INVITE_ALPHA = 0.4F;
@@ -88,9 +91,7 @@
         @Bind(R.id.ib_cancel)
         public SAutoBgButton declineInvite;
         private final ImageLoader imageLoader;
-        private final String currentUserProfileId;
         private final View.OnClickListener declineClickListener;
-        private final View.OnClickListener cantDeclineClickListener;
 
         public BandInviteViewHolder(View rootView, ImageLoader imageLoader, View.OnClickListener declineClickListener) {
             super(rootView);
@@ -98,13 +99,24 @@
             this.imageLoader = imageLoader;
             this.declineClickListener = declineClickListener;
             declineInvite.setFocusable(false);
-            currentUserProfileId = MyProfileModel.get().getProfileId();
-            cantDeclineClickListener = new View.OnClickListener() {
+            declineInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(v.getContext(), R.string.user_not_invited_by_you, Toast.LENGTH_LONG).show();
-                }
-            };
+                    handleDeclineClick(v);
+                }
+            });
+            // RecyclerView can bring a cached row back on screen without binding it again, so the
+            // button is also brought up to date on attach.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshDeclineButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         private void bind(Invite invite) {
@@ -117,31 +129,67 @@
                 // button for other invites.
                 declineInvite.setTag(R.id.is_external, invite.isExternal());
                 declineInvite.setTag(R.id.invite_model, invite);
-                // A missing sender counts as not sent by the current profile. In that case the
-                // button is dimmed to 0.4 alpha and a click only shows the not-invited-by-you
-                // toast.
-                if (invite.getSender() == null
-                        || !TextUtils.equals(invite.getSender().getId(), currentUserProfileId)) {
-                    declineInvite.setAlpha(DECLINE_INVITE_ALPHA);
-                    declineInvite.setOnClickListener(cantDeclineClickListener);
-                } else {
-                    // Alpha and click listener are reset here because a recycled holder may still
-                    // carry the dimmed state from an earlier invite.
-                    declineInvite.setAlpha(1.0f);
-                    declineInvite.setEnabled(true);
-                    declineInvite.setOnClickListener(declineClickListener);
-                }
-            }
-            User user = invite.getUser();
-            if (user != null) {
+                refreshDeclineButton();
+            }
+            bindUser(invite.getUser());
+        }
+
+        /**
+         * Writes name, username and avatar on every bind, so that nothing of an earlier invite's
+         * user stays in a recycled row.
+         */
+        private void bindUser(User user) {
+            if (user == null) {
+                name.setText("");
+                username.setText("");
+            } else {
                 name.setText(user.getName());
                 String userLogin = user.getUsername();
                 // A user with an empty username is shown with the external-user label instead.
                 username.setText(TextUtils.isEmpty(userLogin) ? username.getContext().getString(R.string.external_user) : userLogin);
-                imageLoader.load(user.getPictureUrl())
-                        .placeholder(R.drawable.ic_user_default)
-                        .asCircle()
-                        .into(avatar);
+            }
+            // Without a user the loader is still called, so that the default avatar also replaces
+            // a picture that was requested for an earlier invite.
+            imageLoader.load(user == null ? null : user.getPictureUrl())
+                    .placeholder(R.drawable.ic_user_default)
+                    .asCircle()
+                    .into(avatar);
+        }
+
+        /**
+         * Dims or restores the button for the tagged invite and returns whether the current
+         * profile can decline that invite.
+         */
+        private boolean refreshDeclineButton() {
+            Invite invite = (Invite) declineInvite.getTag(R.id.invite_model);
+            boolean canDecline = isSentByCurrentProfile(invite);
+            if (canDecline) {
+                // Reset here because the button may still carry the dimmed state from an earlier
+                // invite or profile.
+                declineInvite.setAlpha(1.0f);
+                declineInvite.setEnabled(true);
+            } else {
+                declineInvite.setAlpha(DECLINE_INVITE_ALPHA);
+            }
+            return canDecline;
+        }
+
+        /**
+         * A missing sender counts as not sent by the current profile.
+         */
+        private boolean isSentByCurrentProfile(Invite invite) {
+            return invite != null
+                    && invite.getSender() != null
+                    && TextUtils.equals(invite.getSender().getId(), MyProfileModel.get().getProfileId());
+        }
+
+        private void handleDeclineClick(View v) {
+            // The profile may have changed while the row stayed on screen, so the button is
+            // refreshed before the click is acted on.
+            if (refreshDeclineButton()) {
+                declineClickListener.onClick(v);
+            } else {
+                Toast.makeText(v.getContext(), R.string.user_not_invited_by_you, Toast.LENGTH_LONG).show();
             }
         }
     }
